Once startup has finished, the main screen's timer opens the reward screen every 60 seconds for as long as the activity stays resumed. There is no bound on this. Subclasses can already switch the timer on and off, but none can say "show it at most N times". For some apps that repetition is too pushy.

We want a way for a subclass to cap how many times the timer opens the reward screen for one activity instance. It should also be possible to clear the count later so the cycle can start again. Apps that set no cap should keep today's behaviour exactly.

Today the cycle is driven by two private methods. scheduleTimer cancels any pending adRunnable and computes the delay left in the 60-second window. It then posts the runnable on mainHandler. onTimeout calls navigateTo with request code 70, resets elapsedTime, stamps startTime and calls scheduleTimer again. Nothing in that loop ever decides to stop. The only brakes are onPause cancelling the callback and setTimerEnabled(false) doing the same.

A subclass that wants a limited number of automatic reward screens has no clean hook. It could call setTimerEnabled(false) from somewhere, but it has no signal that a timeout happened, because onTimeout is private. timerEnabled also only guards the onResume path. So the count has to live in this class, next to the timer.

I follow the pattern the class already uses for its options. Those are public hook methods with defaults that subclasses override, such as shouldRefreshNoInstall and isFlagSecureEnabled. I add a public getMaxTimerRuns hook that returns 0, where zero or a negative value means no limit. Returning 0 by default means every existing subclass behaves exactly as now. I also add a private int timerRunCount that starts at 0 in the constructor, next to tabClickCount. A small private hasTimerRunsLeft compares the two: it is true when max is at most 0 or the count is below max.

The check belongs in scheduleTimer rather than only in onTimeout. scheduleTimer is reached from three places: onResume, setTimerEnabled(true) and onTimeout. Putting the guard there covers all of them. A pause and resume after the limit must not bring the screen back, and neither must toggling the timer. I keep cancelTimer as the first statement and return right after it when no runs are left. That way a stale pending callback is always removed, even when nothing new is posted. In onTimeout I increment timerRunCount straight after navigateTo, so the count reflects screens actually opened. The existing reset of elapsedTime and startTime and the trailing scheduleTimer call stay as they are. When the count has just reached the cap, that scheduleTimer call cancels and returns, and the loop ends on its own.

I could instead have onTimeout flip timerEnabled to false when the cap is reached. That would overload a flag that subclasses drive through setTimerEnabled and enableTimer, and a later enableTimer call would silently undo the cap. A separate count keeps the two concerns apart. "Disabled" still means the subclass turned the timer off, and "exhausted" means the cap was hit.

I also add a public resetTimerRuns that sets the count back to 0. It posts nothing itself. Posting from an arbitrary call site could start the countdown while the activity is paused, so the next scheduleTimer from onResume or setTimerEnabled picks it up. After the last timeout, onTimeout has already zeroed elapsedTime and stamped startTime. onPause keeps adding to elapsedTime as before, so after a reset the countdown resumes from whatever is left of that window.

Here is an example with getMaxTimerRuns returning 2 and the activity resumed without a pause. Under the present lines the screen opens at about 0 s, 60 s, 120 s and so on indefinitely, because startTime is still 0 at the first scheduleTimer call. Under the new lines the first timeout makes timerRunCount 1, and since 1 < 2 scheduleTimer posts a 60-second delay. The second timeout makes it 2, and scheduleTimer cancels and returns, so there is no third screen. If the user then leaves and comes back, onResume calls scheduleTimer, which again returns without posting. With the default 0, hasTimerRunsLeft is always true and every path posts exactly what it posts today.

Edge cases. A hook that returns 1 gives a single screen. A negative value is treated like 0, meaning unlimited. The hook is read on every scheduleTimer call, so a subclass can make it depend on configuration that changes at runtime. Lowering it below the current count simply stops further runs. The delay calculation, the REQUEST_CODE handling in onActivityResult and the startTime = 0 set by showNewcomerReward's onFinish are untouched. A zero startTime still yields a delay of 0 when runs remain.

Comments that the change would make false need updating. The scheduleTimer javadoc should say that nothing is posted once the cap is reached. onTimeout's "repeats every minute" needs qualifying with the limit. setTimerEnabled's "schedules it at once" needs the same exception. The new field and methods get short javadoc in the file's style.

A test should use a subclass whose getMaxTimerRuns returns 2. It should drive the main looper forward and check that navigateTo happens exactly twice, and that a further advance, a pause/resume cycle, or setTimerEnabled(true) produce no third call. After resetTimerRuns and a resume, it should see one more screen. A second test with the default hook should confirm the screen keeps recurring past any small count.

@@ -97,6 +97,7 @@
     recordState(-5981447944052773957L, false);
     firstResume = true;
     tabClickCount = 0;
+    timerRunCount = 0;
     allowScreenshot = true;
     recordState(-3053959404311143828L, true);
     timerEnabled = true;
@@ -156,6 +157,11 @@
   private int tabClickCount;
   private boolean allowScreenshot;
   private boolean timerEnabled;
+  /**
+   * Number of times onTimeout has opened the reward screen for this instance. It is compared with
+   * getMaxTimerRuns and cleared by resetTimerRuns.
+   */
+  private int timerRunCount;
 
   /**
    * Runs each time showMainPage runs. It removes ModulePagerView children already in the container
@@ -397,10 +403,15 @@
   /**
    * Cancelling first keeps at most one adRunnable pending. The delay is what is left of a
    * 60-second window: 25,000 ms used gives 35,000 ms, and anything past 60,000 is clamped to 0.
-   * With startTime 0, the delay is 0 and the timeout fires on the next loop.
+   * With startTime 0, the delay is 0 and the timeout fires on the next loop. Once the number of
+   * timeouts reaches getMaxTimerRuns, nothing new is posted, so the timer stays cancelled until
+   * resetTimerRuns is called.
    */
   private void scheduleTimer() {
     cancelTimer();
+    if (!hasTimerRunsLeft()) {
+      return;
+    }
     recordRatio(0.9618863338542483, 0.6236123347441587);
     if (adRunnable == null) {
       adRunnable = this::onTimeout;
@@ -415,10 +426,12 @@
   /**
    * Opens the reward screen, whose result returns to onActivityResult, then starts a fresh
    * 60-second window and reschedules, so the screen repeats every minute while the activity stays
-   * resumed.
+   * resumed. Each call counts as one run; when the count reaches getMaxTimerRuns, the reschedule
+   * posts nothing and the screen stops repeating.
    */
   private void onTimeout() {
     UserCenterViewModel.getInstance().navigateTo(BaseMainActivity.this, 70);
+    timerRunCount++;
     recordEvent("eco", 8444411101200025296L, "kwwn", 0.369114247912562);
     elapsedTime = 0L;
     startTime = System.currentTimeMillis();
@@ -913,8 +926,29 @@
   }
 
   /**
-   * Turning the timer on schedules it at once with the remaining window. Turning it off only
-   * cancels the pending callback.
+   * Upper bound on how many times the timer opens the reward screen for this instance. Zero or a
+   * negative value, the default, means no limit, so the screen keeps repeating every minute.
+   */
+  public int getMaxTimerRuns() {
+    return 0;
+  }
+
+  private boolean hasTimerRunsLeft() {
+    int max = getMaxTimerRuns();
+    return max <= 0 || timerRunCount < max;
+  }
+
+  /**
+   * Clears the run count so that the timer can open the reward screen again. Nothing is posted
+   * here; the next scheduleTimer, from onResume or setTimerEnabled, starts the countdown.
+   */
+  public void resetTimerRuns() {
+    timerRunCount = 0;
+  }
+
+  /**
+   * Turning the timer on schedules it at once with the remaining window, unless the run limit is
+   * already reached. Turning it off only cancels the pending callback.
    */
   public void setTimerEnabled(boolean enabled) {
     timerEnabled = enabled;
